The activity list can only show every entry of the list it is given. Packages often declare dozens of activities or receivers, and the only way to find one is to scroll the whole list, because the adapter has no way to show a subset. Screens using this adapter need to narrow the rows to entries whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. The narrowing must survive a later swap of the underlying list, and clicks must still report the entry the user actually tapped.

Today the adapter draws straight from one field, `activities`. `getItemCount` returns `activities.size()`, and `bindItem` looks up `activities.get(position)` before it sets the name and the four icon images. `setActivities` replaces that field and calls `notifyDataSetChanged`. Nothing sits between the list a caller hands over and the rows on screen. Every entry is a row, in the caller's order, and no subset can be shown.

That is the gap. The adapter backs both the activities screen and the receivers screen, since both fragments build an anonymous subclass of it. A package with many components gives a long list of fully qualified class names that mostly share the same package prefix. Scrolling that by eye is slow. The obvious help is a text filter on the name, and the adapter is the right place for it. It already owns the mapping from position to `ActivityInfo`, and both screens would otherwise need to write the same copy-and-narrow code and push the result through `setActivities`.

Filtering in the fragments has a further cost. Each fragment would need to keep its own full list beside the narrowed one, and re-run the narrowing every time it reloads data. Keeping the filter in the adapter means a fragment calls `setActivities` with the full list as it does today, and the filter is applied again on the way in. So I keep two lists inside the adapter. `activities` stays the full list from the caller. A new `shownActivities` is what the rows are drawn from. A lower-cased `filterText` is null when no filter is set.

The main design choice is what `shownActivities` holds when no filter is active. The existing comment on `setActivities` promises that it holds the given list by reference. A caller may rely on that, for example by mutating its own list and calling `notifyDataSetChanged`. To keep that true, `shownActivities` is the very same list object as `activities` whenever `filterText` is null. Only when a filter is set does it become a fresh list of the matching entries. With no filter, the adapter behaves exactly as it does now: same object, same size, same order. The field initializer sets `shownActivities = activities`, which is valid because `activities` is declared just above it. The constructor calls the new private `applyFilter` after assigning the list, so the two fields agree from the start.

`applyFilter` does one thing. With a null filter it points `shownActivities` at `activities`. Otherwise it walks `activities` in order and keeps each entry whose `name`, lower-cased with `Locale.ROOT`, contains `filterText`. A filter therefore never reorders rows, it only drops them. I use `Locale.ROOT` rather than the default locale so that class names lower-case the same way everywhere. Under a Turkish default locale, an upper-case I would otherwise turn into a dotless i and fail to match. That needs an import of `java.util.Locale`. An entry whose `name` is null cannot contain the text, so the filter skips it rather than calling `toLowerCase` on null. That check only matters while a filter is active; unfiltered, such an entry is still shown, as it is today.

The public entry point is `setFilter(String text)`. It trims the text, treats null or blank as no filter, and otherwise stores the trimmed text lower-cased. It then calls `applyFilter` and `notifyDataSetChanged`. Trimming keeps a stray trailing space from a search field from hiding every row. Lower-casing once here means the loop only has to lower-case each name. I use a whole-data-set notification to match what `setActivities` already does. The adapter has never sent item-level events, and working out moves and removals between two filter states is more than this feature needs.

`setActivities` now sets `activities` and calls `applyFilter` before `notifyDataSetChanged`. When a fragment reloads its data while the user has text in the search box, the new list arrives already narrowed by the same text. The javadoc has to change with it. "Holds the given list by reference" is now only true while no filter is set, so the comment says that, and says that the filter carries over.

`getItemCount` switches to `shownActivities.size()`, and `bindItem` switches to `shownActivities.get(position)`. This matters for clicks. The `info` captured as final in `bindItem` is the one passed to `onActivityClick`, both from the row and from the four icon buttons that forward to `itemView.callOnClick()`. Since `info` now comes from the shown list, a tap on the second visible row reports the second visible entry. It does not report whatever sits at that index in the full list. If I changed only `getItemCount`, a filtered view would show the right count but the wrong names and send the wrong entry to the click handler.

Take a concrete case. `activities` holds `com.a.MainActivity`, `com.a.SettingsActivity` and `com.a.SplashScreen`. Today `getItemCount` gives 3, position 1 binds `com.a.SettingsActivity`, and position 2 binds `com.a.SplashScreen`. After the change, with no filter, the result is the same: 3, SettingsActivity, SplashScreen, all read from the same list object. After `setFilter("  Activity ")`, the stored text is `activity`. Both names ending in Activity match and SplashScreen does not, so `getItemCount` gives 2. Position 0 binds MainActivity and position 1 still binds SettingsActivity. Tapping row 1 or any of its icons calls `onActivityClick` with SettingsActivity's info.

A second case shows the filter carrying over. With `activities` set to the same three entries, `setFilter("splash")` leaves one row, SplashScreen. If the fragment then calls `setActivities` with a new list holding `com.a.MainActivity` and `com.a.SplashHelper`, the filter is applied again and one row shows, SplashHelper. `setFilter("")` or `setFilter(null)` puts `shownActivities` back to the caller's list, and both rows reappear in order.

There is one edge case worth stating. While a filter is active, `shownActivities` is a snapshot. A caller that mutates its own list in place and calls only `notifyDataSetChanged` will not see those changes in the filtered rows until it calls `setActivities` or `setFilter` again. Without a filter, the old by-reference behaviour holds fully. That difference goes into the `setActivities` javadoc and the field comment, so nobody is surprised. The comment on `activities` also changes. It still must not be null, but now because every shown row is drawn from it, rather than because `getItemCount` sizes it directly.

Nothing changes for existing callers. Both fragments build the adapter with a context and a list and call `setActivities`. The constructor signature, `setActivities`, `onActivityClick` and the view holder stay as they are. With no call to `setFilter`, every path ends with `shownActivities` being the caller's list. I also add a sentence about `setFilter` to the class comment, which lists what the adapter offers.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `bindItem` shows items in order. Matching ignores case and surrounding whitespace. Blank and null filters both restore every row. A filter set before `setActivities` is applied to the new list. Entries with a null `name` are hidden while a filter is active and shown when it is cleared. And a click on a filtered row passes the `ActivityInfo` displayed in that row to `onActivityClick`.

@@ -4,7 +4,7 @@
  * fields. The framework callbacks onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. Every click on a row or on any of its buttons ends in the
  * abstract onActivityClick that a subclass supplies. setActivities swaps in a new list and redraws
- * all rows.
+ * all rows. setFilter narrows the rows to the entries whose name contains a given text.
  */
 package com.lorsaria.apkbrowser.adapters;
 
@@ -20,14 +20,24 @@
 import com.lorsaria.apkbrowser.utils.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ActivityListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Replaced by the constructor and by setActivities, so neither may pass null: getItemCount
-     * calls size() on it.
+     * Replaced by the constructor and by setActivities, so neither may pass null: every shown row
+     * is drawn from it.
      */
     ArrayList<ActivityInfo> activities = new ArrayList<>();
+    /**
+     * The rows on screen: the very same list as activities while no filter is set, otherwise a
+     * new list of the entries of activities whose name contains filterText, in their order.
+     */
+    ArrayList<ActivityInfo> shownActivities = activities;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String filterText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +54,7 @@
     public ActivityListAdapter(Context context, ArrayList<ActivityInfo> activities) {
         this.context = context;
         this.activities = activities;
+        applyFilter();
     }
 
 
@@ -55,7 +66,7 @@
 
     public void bindItem(final ActivityViewHolder holder, final int position) {
         // Captured as final so each listener below reports the item this row was bound to.
-        final ActivityInfo info = activities.get(position);
+        final ActivityInfo info = shownActivities.get(position);
         holder.nameText.setText(info.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +111,51 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shownActivities.size();
     }
 
     /**
-     * Holds the given list by reference and redraws every row, with no item-level change events.
+     * Redraws every row from the given list, with no item-level change events. Any filter set with
+     * setFilter stays in force and is applied to the new list. While no filter is set the list is
+     * shown by reference; while one is set, the rows are a snapshot of the matching entries taken
+     * here and in setFilter.
      */
     public void setActivities(ArrayList<ActivityInfo> activities) {
         this.activities = activities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace, and redraws every row. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public abstract void onActivityClick(ActivityInfo info);
+
+    /**
+     * Rebuilds shownActivities from activities and filterText. Entries without a name never match
+     * a filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownActivities = activities;
+            return;
+        }
+        ArrayList<ActivityInfo> matches = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        shownActivities = matches;
+    }
 
     /**
      * ActivityViewHolder
